The ready-made looks in CommonEmptyView (tip, normal no-data, large no-data, reload) each repeat a long, order-dependent chain. They show views first, then let later text calls hide some of them again. The rule that only one of the two action buttons is in use is also written out separately in setState. Adjusting that rule means touching several near-identical blocks and keeping their order right.

Please state the shared behaviour once and drop the redundant show-then-hide steps. Public methods, resulting visibility, texts, images and button styles must all stay as they are for callers.

The three presets that offer an action, setNormalNoDataStyle, setLargeNoDataStyle and setReloadStyle, do nearly the same work. Each one shows one button, hides the other, shows the text, fills in text, action text and image, and ends with a style call for the button in use. The two no-data versions differ only in which button carries the action. Reload differs from the normal one in hiding the title and using the light style.

setState encodes the same button rule again: if mLargeAction is true, the large button takes mActionText and the normal one goes GONE, otherwise the other way round. So the fact that one button is used and the other hidden lives in four places, and nothing ties them together. Someone changing how the unused button is treated has to find all four.

The second awkwardness is the ordering. The comment in setNormalNoDataStyle says that order matters, because the show calls run first and the text setters may then hide. That is only a hazard because the show calls are there at all. setState never calls setEmptyTextVisibility(VISIBLE) or setActionVisibility(VISIBLE) before handing over its texts, yet a state with an action has to end up with its button on screen. The text setters therefore must already make a view visible for a real text, as well as hide it for null. The leading VISIBLE calls are overwritten every time.

I want two small private helpers. showSingleAction takes the action text and a flag for the large button, writes the text to the chosen button and hides the other. showActionPreset fills in text and image, delegates the buttons to showSingleAction and styles the button in use. setState needs only the first, since it works with strings and has its own styling step. The three presets use the second.

The tempting alternative is to build a State inside each preset and pass it to setState. I reject that because setState does more than the presets: it registers clicks for VIEW_ACTION and VIEW_LARGE_ACTION, and it styles both buttons. A caller who has unregistered a button and then applies a preset would find it clickable again. Restyling the hidden button could also show up later, if a caller makes it visible by hand. RoomDetailFragment does call setLargetActionVisibility itself, so a button's condition while hidden is not purely internal. showActionPreset therefore styles only the button that carries the action.

The title stays outside the shared helper for a similar reason. The no-data presets call setEmptyTitle with a resource, while reload only calls setEmptyTitleVisiblity(GONE). If reload passed 0 as a title instead, the view would still be hidden, but its stored text would probably be cleared, and a later call to show the title would bring up a blank. Each preset keeps its own single title line, and reload keeps the exact call it has now.

setEmptyTipStyle gets the smallest treatment. It hides both buttons and the title without touching their texts, and I keep those three calls. Routing it through showSingleAction with null would hide both buttons too, but it would also write null into one of them. Only its setEmptyTextVisibility(VISIBLE) is redundant, because setEmptyText(tip) follows and settles the matter. AssistantHouseFragment passes R.string.no_data with an image here, and it still gets a visible text, an image and no buttons.

Take setNormalNoDataStyle with a title, a text, action text 0 and an image. At present the normal button becomes VISIBLE, the large one GONE, title and text VISIBLE, and then setActionText turns the normal button GONE. With the helpers, title, text and image are filled in, the action id 0 becomes null, setActionText(null) hides the normal button and setLargetActionVisibility(GONE) hides the large one. The end result is the same: no buttons, title and text shown, and the normal button still given its solid style although it is hidden.

Take setReloadStyle with text 0 and a real action text. Now the text view is set VISIBLE and then hidden by setEmptyText(0), while the normal button is shown and gets the light style. Afterwards the text view is simply hidden by the same setter, the button shows its text, the large button is GONE, and isSolid is false, so the stroke look applies. The only thing that disappears is the brief switch to visible within one call, which never reaches the screen because no drawing happens between the two calls.

Two points deserve a check while doing this. showSingleAction takes a String, so showActionPreset turns the action resource into text itself, with 0 mapped to null; this should match what the resource overloads of setActionText and setLargeActionText do. And it calls setButtonStyle directly with a flag, where the presets now call setActionDarkStyle, setLargeActionDarkStyle or setActionLightStyle. Those should be thin wrappers over setButtonStyle, so the look is the same, and the flag saves choosing between them by hand.

The comments have to move with the code. The remark about show calls running first would be false, so it goes, and the one in setEmptyTipStyle now says that the text and image calls settle visibility themselves. The comment in setState about a null mActionText stays in shorter form, because that case is still worth knowing there, and the one-button rule is described on the helper.

A test should pin the final visibility of title, text, image and both buttons for each preset, once with every resource given and once with each optional one as 0. It should run presets back to back, for example large after normal, so that a leftover button would show. It should also apply a preset after unregistering VIEW_ACTION and confirm that the button stays silent, and confirm that the title's text survives setReloadStyle. For setState, one state with mLargeAction true and one with false, each also with a null action text, covers the shared branch.

@@ -405,15 +405,8 @@
                 .setEmptyImage(state.mImgRes)
                 .registerClickView(VIEW_ACTION)
                 .registerClickView(VIEW_LARGE_ACTION);
-        // Only one of the two buttons carries the action text; the other is hidden. A null
-        // mActionText hides the chosen button as well.
-        if (state.mLargeAction) { //带图标的重点群体按钮
-            setLargeActionText(state.mActionText);
-            setActionVisibility(GONE);
-        } else {
-            setActionText(state.mActionText);
-            setLargetActionVisibility(GONE);
-        }
+        // A null mActionText hides the chosen button as well.
+        showSingleAction(state.mActionText, state.mLargeAction);
         // Both buttons get the same style, including the hidden one, so switching to a state with
         // the other button type shows the matching style.
         if (state.mStyle == State.STYLE_DARK) {
@@ -427,6 +420,19 @@
     }
 
     /**
+     * Puts the action text on one of the two buttons and hides the other; null hides both.
+     */
+    private void showSingleAction(String actionText, boolean isLargeAction) {
+        if (isLargeAction) { //带图标的重点群体按钮
+            setLargeActionText(actionText);
+            setActionVisibility(GONE);
+        } else {
+            setActionText(actionText);
+            setLargetActionVisibility(GONE);
+        }
+    }
+
+    /**
      * Returns this view instead of the top of the window's view hierarchy.
      */
     public
@@ -474,12 +480,11 @@
      * @param icon image recource id
      */
     public CommonEmptyView setEmptyTipStyle(@StringRes int tip, @DrawableRes int icon) {
-        // Visibility is set first and the text and image calls come after, so tip 0 still hides
-        // the text and icon 0 hides the image.
+        // The text and image calls settle visibility themselves: tip 0 hides the text and icon 0
+        // hides the image.
         setLargetActionVisibility(GONE)
                 .setActionVisibility(GONE)
                 .setEmptyTitleVisiblity(GONE)
-                .setEmptyTextVisibility(VISIBLE)
                 .setEmptyText(tip)
                 .setEmptyImage(icon);
         return this;
@@ -494,18 +499,8 @@
      * @param emptyImageResID 空内容图标资源
      */
     public CommonEmptyView setNormalNoDataStyle(@StringRes int emptyTitle, @StringRes int emptyText, @StringRes int actionText, @DrawableRes int emptyImageResID) {
-        // Order matters: the show calls run first and the text setters may then hide. E.g.
-        // actionText 0 makes the button VISIBLE, then setActionText(null) sets it to GONE.
-        setActionVisibility(VISIBLE)
-                .setLargetActionVisibility(GONE)
-                .setEmptyTextVisibility(VISIBLE)
-                .setEmptyTitleVisiblity(VISIBLE)
-                .setEmptyTitle(emptyTitle)
-                .setEmptyText(emptyText)
-                .setActionText(actionText)
-                .setEmptyImage(emptyImageResID)
-                .setActionDarkStyle();
-        return this;
+        setEmptyTitle(emptyTitle);
+        return showActionPreset(emptyText, actionText, emptyImageResID, false, true);
     }
 
     /**
@@ -517,18 +512,8 @@
      * @param emptyImageResID 空内容图标资源
      */
     public CommonEmptyView setLargeNoDataStyle(@StringRes int emptyTitle, @StringRes int emptyText, @StringRes int actionText, @DrawableRes int emptyImageResID) {
-        // Same ordering as setNormalNoDataStyle, but the large button takes the action text and
-        // the normal one stays hidden.
-        setLargetActionVisibility(VISIBLE)
-                .setActionVisibility(GONE)
-                .setEmptyTitleVisiblity(VISIBLE)
-                .setEmptyTextVisibility(VISIBLE)
-                .setEmptyTitle(emptyTitle)
-                .setEmptyText(emptyText)
-                .setLargeActionText(actionText)
-                .setEmptyImage(emptyImageResID)
-                .setLargeActionDarkStyle();
-        return this;
+        setEmptyTitle(emptyTitle);
+        return showActionPreset(emptyText, actionText, emptyImageResID, true, true);
     }
 
     /**
@@ -539,16 +524,20 @@
      * @param emptyImage 空内容图标
      */
     public CommonEmptyView setReloadStyle(@StringRes int emptyText, @StringRes int actionText, @DrawableRes int emptyImage) {
-        // Hides the title and shows text and the normal button in the outline style, each subject
-        // to being hidden by a 0 resource.
-        setLargetActionVisibility(GONE)
-                .setActionVisibility(VISIBLE)
-                .setEmptyTitleVisiblity(GONE)
-                .setEmptyTextVisibility(VISIBLE)
-                .setEmptyText(emptyText)
-                .setActionText(actionText)
-                .setEmptyImage(emptyImage)
-                .setActionLightStyle();
+        // Only hides the title; its text is kept.
+        setEmptyTitleVisiblity(GONE);
+        return showActionPreset(emptyText, actionText, emptyImage, false, false);
+    }
+
+    /**
+     * Shared body of the presets that offer an action; the title is left to the caller. Resource 0
+     * hides the text, the button or the image. Only the button in use is restyled.
+     */
+    private CommonEmptyView showActionPreset(@StringRes int emptyText, @StringRes int actionText, @DrawableRes int emptyImage, boolean isLargeAction, boolean isSolid) {
+        setEmptyText(emptyText)
+                .setEmptyImage(emptyImage);
+        showSingleAction(actionText == 0 ? null : CommonUtil.getString(actionText), isLargeAction);
+        setButtonStyle(isLargeAction ? mBtnLargeAction : mBtnAction, isSolid);
         return this;
     }
 
